The party HUD is drawn at whatever position the client config holds, without regard for the size of the screen. With a position near the right or bottom edge, or after a change of GUI scale or window size, the member panel runs off the screen. The invite banner goes below the panel and can vanish completely, so the player never learns of the invite. The member panel and the invite banner should stay readable on screen wherever the position points, without covering each other while there is room for both. Positions that already fit must look as they do now.

The HUD takes its origin straight from SoulClientConfig.HUD_X and SoulClientConfig.HUD_Y and hands it to drawParty. That method works out a width and a height, but uses them only to draw the panel and return its bottom edge; neither is ever compared with the size of the screen. The banner then starts at the panel's bottom edge plus 4, again with no check. Nothing in this path asks whether the result is visible.

The config values are absolute GUI pixels, while the GUI area shrinks when the player raises the GUI scale or makes the window smaller. A position that is sensible at one scale can lie partly or wholly outside the screen at another. The banner suffers most, because it inherits the panel's height on top of the configured offset, and it is the one element that asks the player to act.

Take a GUI area of 480 by 270, a configured position of 400, 230, a line height of 9 and three members whose widest row makes the panel 112 wide. The height is 8 + 9 + 3 + 33, so 53. Today the panel spans 400 to 512 horizontally and 230 to 283 vertically, which loses 32 pixels on the right, where the ready marks sit, and 13 at the bottom. The banner begins at 287, below the last visible row of pixels, so the invite is not seen at all.

The cure is to know the size of each element before choosing where it goes. I want one small private value holding a position and a size, with a single way to build it from a wanted position: take the smaller of the wanted start and the screen size minus the element size, then never go below zero. The same rule serves both axes and both elements, so the panel and the banner cannot drift apart in how they treat the edges.

With that rule the panel in the example lands at 368, 217 and ends exactly at 480 and 270. For a position of 10, 10 on the same screen the minimum picks 10 on both axes, the panel ends at 63 and the banner starts at 67, which is what the present arithmetic gives too. Only positions that would cross an edge are altered, and that keeps existing layouts as players have set them.

Correcting the stored config values instead would be tempting, but I reject it. It would overwrite a player's choice because of a temporary window size, and the HUD would not return to its place when the window grows again. Adjusting at draw time leaves the setting alone and follows every resize on the next frame, at the cost of a few integer comparisons.

The banner needs a decision of its own. Once the panel is pushed against the bottom edge there is no room beneath it, and merely pushing the banner up as well would lay it over the member rows. I could treat both as one block and shift the block, but then the panel would jump upwards whenever an invite arrives and drop back when it goes. I prefer to let the panel stay put and place the banner 4 pixels above it when it does not fit below. In the example, below would mean 274 to 288 against a limit of 270, so the banner goes to 199 and ends at 213, clear of the panel's top at 217.

Horizontally each element is fitted by itself. If the invite text is 170 wide, the banner is 180 wide and moves to 300, so its right edge meets the panel's at 480. When both fit at the configured position they share the left edge as they do today. On the right-hand side they may therefore line up on the right, or the narrower one may keep the configured start while the wider one shifts. That seems acceptable to me, since moving the narrow one too would shift something that was already visible.

Moving the banner sideways cannot help if its text is wider than the screen, which a long translation on a narrow window could produce. For that case I let the font split the line at the screen width less the 10 pixels of padding, and draw the resulting rows one line height apart. One row keeps the strip at 14 pixels; two rows with a line height of 9 make it 23. The translation key and its two arguments stay as they are, so no language file has to follow. A line that already fits remains a single row, unless the translated text itself contains a line break.

Because drawParty now decides the final position, returning only the bottom edge is no longer enough: the banner needs the top edge as well in order to sit above. Returning the placed rectangle covers both. Inside drawParty I take x and y from that rectangle right after the height is known, so the drawing that follows keeps using the same names. The method is private, so the different return type affects nobody outside, and PartyClient still registers render as the layer just as before. The comments that speak of the bottom edge have to change along with it.

When there is no panel, either because there is no party or because the party is in a run, the banner starts from the configured position and is fitted directly. I pass null for the panel in that case; it is a private call with one caller, and the meaning is plain in the branch that handles it. The choice of invite does not change either: the last one in the list is still the one displayed.

There are limits I accept. If the panel is taller than the screen, the zero floor wins, so the title and the first rows stay visible and the excess falls off the bottom. If the panel leaves no room for the banner on either side, the banner is held at the top edge and covers part of the panel. I choose that over hiding the invite, because an invite probably expires or needs an answer, whereas the member list can wait. Both cases need a very small screen or an unusually large party.

A test should pin down the arithmetic rather than the pixels. Useful cases are a position that fits and comes back unchanged, one beyond the right and bottom edges, a negative one that ends at zero, and an element larger than the screen. For the banner, the boundary matters: with a 14 pixel strip on a screen 270 high, a start of 256 below the panel still fits, while 257 sends it above. By hand, I would check the two edges in game at several GUI scales, with and without an invite pending.

@@ -2,8 +2,9 @@
  * Draws the party HUD layer: a bordered panel listing members at the configured HUD position, a
  * banner for the newest pending invite, and a pulsing countdown near the top centre of the screen.
  * Nothing is drawn without a player, with the GUI hidden, during an expedition, or while the party
- * screen is open. drawParty returns the panel's bottom edge, so the invite banner starts 4 px
- * below it instead of overlapping.
+ * screen is open. The panel and the banner are measured first and moved back inside the screen
+ * when the configured position would cut them off. The banner sits 4 px below the panel, or 4 px
+ * above it when there is no room below.
  */
 package net.dorrarex.soulleveling.client.party;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.dorrarex.soulleveling.client.ClientExpeditionData;
 import net.dorrarex.soulleveling.client.SoulKeys;
 import net.dorrarex.soulleveling.client.util.AnimationUtil;
@@ -37,6 +39,10 @@
     private static final int MUTED = 0xFFAAA394;
     private static final int OK = 0xFF8FBF6A;
     private static final int HEAD = 8;
+    /** Vertical space between the member panel and the invite banner. */
+    private static final int GAP = 4;
+    /** Horizontal space the invite banner adds around its text: 6 px left, 4 px right. */
+    private static final int BANNER_PADDING = 10;
 
     private PartyHudOverlay() {
     }
@@ -53,23 +59,17 @@
         int x = SoulClientConfig.HUD_X.get();
         int y = SoulClientConfig.HUD_Y.get();
 
-        // The member panel is skipped once the party is in a run.
+        // The member panel is skipped once the party is in a run; panel then stays null.
+        Box panel = null;
         if (party.isPresent() && !party.get().inRun()) {
-            y = drawParty(graphics, minecraft, font, party.get(), x, y) + 4;
+            panel = drawParty(graphics, minecraft, font, party.get(), x, y);
         }
 
         // 보류 초대는 파티 유무와 무관하게 눈에 띄게 뜬다.
         List<PartyStatePayload.InviteView> invites = ClientPartyData.invites();
         if (!invites.isEmpty()) {
-            // Only the last invite in the list is shown, with the party key's name as a hint.
-            Component line = Component.translatable("hud.soulleveling.party.invite",
-                    invites.get(invites.size() - 1).leaderName(),
-                    SoulKeys.PARTY.getTranslatedKeyMessage());
-            int width = font.width(line) + 10;
-            // A 14 px tall strip with a 2 px gold bar on its left edge.
-            graphics.fill(x, y, x + width, y + 14, BACKGROUND);
-            graphics.fill(x, y, x + 2, y + 14, GOLD);
-            graphics.drawString(font, line, x + 6, y + 3, GOLD, false);
+            // Only the last invite in the list is shown.
+            drawInvite(graphics, font, invites.get(invites.size() - 1), panel, x, y);
         }
 
         // 출발 카운트다운은 화면 상단 중앙에 크게 점멸한다.
@@ -90,8 +90,42 @@
         }
     }
 
-    private static int drawParty(GuiGraphics graphics, Minecraft minecraft, Font font,
-            PartyStatePayload.PartyView party, int x, int y) {
+    /** 초대 배너. 파티 패널 아래에 놓되, 자리가 없으면 위에 놓는다. panel은 null일 수 있다. */
+    private static void drawInvite(GuiGraphics graphics, Font font,
+            PartyStatePayload.InviteView invite, Box panel, int hudX, int hudY) {
+        // The party key's name is given as a hint.
+        Component line = Component.translatable("hud.soulleveling.party.invite",
+                invite.leaderName(), SoulKeys.PARTY.getTranslatedKeyMessage());
+        // A line wider than the screen is wrapped, so none of it is cut off.
+        List<FormattedCharSequence> rows = font.split(line, graphics.guiWidth() - BANNER_PADDING);
+        int width = BANNER_PADDING;
+        for (FormattedCharSequence row : rows) {
+            width = Math.max(width, font.width(row) + BANNER_PADDING);
+        }
+        // One row gives a 14 px tall strip; each further row adds a line height.
+        int height = 14 + (rows.size() - 1) * font.lineHeight;
+
+        int wantedY = hudY;
+        if (panel != null) {
+            int below = panel.y() + panel.height() + GAP;
+            wantedY = below + height <= graphics.guiHeight() ? below : panel.y() - GAP - height;
+        }
+        Box box = Box.onScreen(graphics, hudX, wantedY, width, height);
+        int x = box.x();
+        int y = box.y();
+
+        // The strip has a 2 px gold bar on its left edge.
+        graphics.fill(x, y, x + width, y + height, BACKGROUND);
+        graphics.fill(x, y, x + 2, y + height, GOLD);
+        int rowY = y + 3;
+        for (FormattedCharSequence row : rows) {
+            graphics.drawString(font, row, x + 6, rowY, GOLD, false);
+            rowY += font.lineHeight;
+        }
+    }
+
+    private static Box drawParty(GuiGraphics graphics, Minecraft minecraft, Font font,
+            PartyStatePayload.PartyView party, int hudX, int hudY) {
         Component title = Component.translatable("hud.soulleveling.party.title",
                 party.members().size(), party.targetSize());
         int innerWidth = font.width(title);
@@ -104,6 +138,9 @@
         // Example: with a line height of 9 and three members, 8 + 9 + 3 + 33 = 53 px, giving each
         // member an 11 px row.
         int height = 8 + font.lineHeight + 3 + party.members().size() * 11;
+        Box box = Box.onScreen(graphics, hudX, hudY, width, height);
+        int x = box.x();
+        int y = box.y();
 
         graphics.fill(x, y, x + width, y + height, BACKGROUND);
         graphics.fill(x, y, x + width, y + 1, BORDER);
@@ -129,7 +166,21 @@
                     member.ready() ? OK : MUTED, false);
             rowY += 11;
         }
-        // The panel's bottom edge, used by render to place the invite banner.
-        return y + height;
+        // Where the panel ended up, used by drawInvite to place the banner around it.
+        return box;
+    }
+
+    /** 화면 안에 놓인 사각형. 단위는 GUI 픽셀이다. */
+    private record Box(int x, int y, int width, int height) {
+        /** Keeps the wanted position if the box fits there, else moves it just inside the screen. */
+        static Box onScreen(GuiGraphics graphics, int x, int y, int width, int height) {
+            return new Box(fit(x, width, graphics.guiWidth()),
+                    fit(y, height, graphics.guiHeight()), width, height);
+        }
+
+        /** A box larger than the screen starts at 0, so its left and top parts stay visible. */
+        private static int fit(int start, int size, int limit) {
+            return Math.max(0, Math.min(start, limit - size));
+        }
     }
 }
